Changing the key of an entry that already sits in a parameter map leaves the entry filed under its old key, because the setter touches neither the cached hash nor the map. Lookups by the new name can then miss it. Please give entries a public `renameKey(String)` that changes the key in place. The entry should keep its position and value and be found under the new name. It should return false when the key is already that one, and fail with an IllegalArgumentException, changing nothing, when another entry uses the name. The existing setters must behave as they do today.

The key lives in a model feature, and setTypedKey does nothing but write that feature; setKey is a plain forward to it. The hash is separate state. getHash fills the hash field the first time it is asked and returns the stored number from then on, and its own comment says that only setHash replaces it. So after a key has been hashed once, writing a new key leaves the two out of step.

That matters because this class is a BasicEMap.Entry. EMF's map uses an entry's hash to choose the bucket it goes into, and compares hashes again when it looks a key up. An entry whose key changes underneath the map stays in the bucket of the old key. Nothing in the class offers a safe way to give a held entry a new name, which is a reasonable thing to want for named parameters.

Take an entry with key "a" whose hash has been read, so the field holds 97. Today setKey("b") changes the feature to "b", yet getHash still answers 97, while a lookup for "b" works from 98. The map can therefore miss an entry whose getKey plainly says "b". With renameKey("b") the entry leaves the map while it still reports 97, gets its new key, has its cached hash dropped, and goes back in, at which point getHash computes 98. The call returns true.

Clearing the cache inside setTypedKey looks like the shorter answer, but it only moves the fault. The entry would report 98 while still sitting in the bucket chosen for 97, and a later removal that searches by the current hash could look in the wrong bucket. The bucket and the hash have to change together, so the entry has to be out of the map at the moment its key changes. The order is fixed by this: remove under the old hash, change, add under the new one.

A caller can approximate a rename by removing the old key and putting the value back under the new one. That builds a fresh entry and places it at the end, so the order of parameters shifts and anyone holding the old entry object is left with a detached one. Taking the index first and adding this same object back at that index avoids both effects, and the value feature is never written along the way.

I also consider making setKey itself do the refiling. The map probably calls that setter while it is still building an entry, and other code may rely on it being a bare feature write, so I leave both setters with their present behaviour and add a comment in setTypedKey that points to the rename. A separate method also gives room for a return value and a refusal, which a setter of this shape does not have.

A name that is already taken needs a decision. Adding an entry through the list side of the map does not, as far as I know, replace an entry with an equal key, so going ahead could leave two entries with one name. Overwriting the other entry silently would lose a parameter. I prefer to refuse: if the map holds "a" and "b", renaming "a" to "b" throws an IllegalArgumentException with the text "Key already in use: b". The check comes before the removal, so neither entry is touched. Because an equal key has already returned false by then, a hit in this check can only come from a different entry.

Some smaller cases follow from the same code. An entry that is in no map just takes the new key and drops its hash, and the result is true. A null key is allowed on either side, since the comparison handles it and getHash already gives 0 for it. If writing the key throws while the entry is out of the map, the finally block puts it back at its old index, and since the hash is cleared only after the write succeeds, it returns with its old hash too.

The marker for an uncomputed hash is now needed in three places: the initial value, the test in getHash, and the reset. I give it a private name, NO_HASH, still equal to -1, so the three cannot drift apart. The getHash comment that names setHash as the only way to replace the cache stops being true, so it has to mention the rename as well, and the class description should say that entries can be renamed.

Tests should pin down that after a rename the map finds the value by the new key and not by the old one, that the entry object and its index are unchanged, and that a taken name throws with both entries intact. Renaming to the same key should return false. One thing still has to be checked against a real CDO transaction: removing and re-adding a contained object detaches and reattaches it, so listeners see a removal and an addition, and I want to confirm that the object keeps its identity after a commit.

@@ -2,6 +2,7 @@
  * Implements one entry of a string-keyed ParamValue map as a CDO object. The key and value live in
  * the entry's model features and are read and written reflectively, and the typed accessors back
  * the Map.Entry getters and setters. The key's hash is computed lazily and cached in a field.
+ * An entry can also be renamed while it sits in its map, which files it again under the new key.
  */
 package com.zentaria.model.internal.impl;
 
@@ -16,10 +17,16 @@
 
 public class ParamValueEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, ParamValue> {
   /**
+   * This marks the hash as not computed yet.
+   */
+  private static final int NO_HASH = -1;
+
+  /**
    * This caches the hash computed for the key.
    * @see #getHash
+   * @see #renameKey
    */
-  protected int hash = -1;
+  protected int hash = NO_HASH;
 
   protected ParamValueEntryImpl() {
     super();
@@ -39,7 +46,15 @@
 	  return (String) this.eGet(ModelPackage.Literals.PARAM_VALUE_ENTRY__KEY,true);
   }
 
+  private void replaceKey(String newKey) {
+    // The hash is dropped only after the key is written, so a failed write leaves both as they were.
+    setTypedKey(newKey);
+    hash = NO_HASH;
+  }
+
   public void setTypedKey(String newKey) {
+    // Writes the feature only. The cached hash and the place in a map stay as they are; use
+    // renameKey for an entry that a map already holds.
 	  this.eSet(ModelPackage.Literals.PARAM_VALUE_ENTRY__KEY, newKey);
   }
 
@@ -52,9 +67,9 @@
   }
 
   public int getHash() {
-    // A value of -1 means the hash has not been computed yet; a null key caches 0. Once stored,
-    // the cache stays until setHash replaces it.
-    if (hash == -1) {
+    // NO_HASH means the hash has not been computed yet; a null key caches 0. Once stored,
+    // the cache stays until setHash replaces it or renameKey drops it.
+    if (hash == NO_HASH) {
       String theKey = getKey();
       hash = theKey == null ? 0 : theKey.hashCode();
     }
@@ -68,6 +83,39 @@
   @Override
   public String getKey() { return getTypedKey(); }
   public void setKey(String key) { this.setTypedKey(key); }
+
+  /**
+   * Changes the key of this entry and files the entry under the new key in the map that holds it.
+   * The entry keeps its value and its position in the map. An entry outside any map just takes
+   * the new key.
+   * @return false if the entry already has the given key, true if the key was changed
+   * @throws IllegalArgumentException if another entry of the map has the given key; nothing is
+   * changed in that case
+   */
+  public boolean renameKey(String newKey) {
+    String oldKey = getKey();
+    if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+      return false;
+    }
+    EMap<String, ParamValue> map = getEMap();
+    if (map == null) {
+      replaceKey(newKey);
+      return true;
+    }
+    if (map.containsKey(newKey)) {
+      throw new IllegalArgumentException("Key already in use: " + newKey);
+    }
+    // The map finds its entries by hash, so the entry has to leave under the old hash and come
+    // back under the new one.
+    int index = map.indexOf(this);
+    map.remove(index);
+    try {
+      replaceKey(newKey);
+    } finally {
+      map.add(index, this);
+    }
+    return true;
+  }
 
   @Override
   public ParamValue getValue() { return this.getTypedValue(); }
